The PathsTableModel constructor blanks empty cells in two separate places and checks the list size against MINIMUM_ROWS twice, so the padding rule is easy to change in one spot and miss in the other. Simplify it, keeping the table contents exactly as they are.

The constructor carries the same idea in several forms. numRows starts at MINIMUM_ROWS and is raised when the list is longer, which is simply the larger of two numbers. Then, while each path is copied in, an inner loop over columnNames turns a null cell into an empty string. After that, a second block compares the list size with MINIMUM_ROWS again and writes an empty string into every row from the last path up to the minimum. Both pieces of code exist for one purpose: no cell may stay null.

A freshly allocated Object array already holds null in every cell, so a row past the last path and a row whose PATH is missing look the same once the paths are copied. One pass over numRows rows that replaces null with an empty string therefore covers both cases, and the second size comparison has no work left. I could keep the trailing block and only drop its outer if, since its loop condition already covers that, but the blank value would still be assigned in two places. I check only column 0 because it is the only column that gets a name or a value here; the inner loop over columns adds nothing today. Math.max states the row count directly.

Take 12 paths where the third has no PATH. Today numRows is 40, the inner loop blanks row 2, and the trailing block blanks rows 12 to 39. With the single pass numRows is still 40 and the same 29 cells become empty strings. With 55 paths both versions give 55 rows, and only missing values are blanked. An empty list gives 40 blank rows either way, so row 0 is never null for getColumnClass.

TraceObjectPath builds this model from a list in two places, and the constructor signature stays as it is, so nothing has to change there. A test should pin the row count for lists of 0, 12, 40 and 55 entries, and check that a missing PATH and a padding row both read as an empty string.

@@ -21,11 +21,8 @@
        columnNames[0] = "Path";
 
        //determine size of data
-       int numRows = MINIMUM_ROWS;
        // 12 paths give 40 rows with 28 blank; 55 paths give 55 rows.
-       if (pathsAttributes.size() > MINIMUM_ROWS) {
-           numRows = pathsAttributes.size();
-       }
+       int numRows = Math.max(pathsAttributes.size(), MINIMUM_ROWS);
        
        
        data = new Object[numRows][columnNames.length];
@@ -33,19 +30,14 @@
           HashMap rData = (HashMap)pathsAttributes.get(i);
           
           data[i][0] = rData.get("PATH");
-          //pad with space
-          for (int j = 0; j< columnNames.length; j++) {
-             // A missing PATH becomes "" so getColumnClass on row 0 never hits null.
-             if (data[i][j] == null) {
-                 data[i][j] = "";
-             }
-          } 
        }
           
        //pad with blanks
-       if (pathsAttributes.size() < MINIMUM_ROWS) {
-          for (int idx = pathsAttributes.size(); idx < MINIMUM_ROWS; idx++) {
-             data[idx][0] = "";
+       for (int i = 0; i < numRows; i++) {
+          // A missing PATH and a row past the last path are both null here; each
+          // becomes "" so getColumnClass on row 0 never hits null.
+          if (data[i][0] == null) {
+             data[i][0] = "";
           }
        } 
    }
